An activity result that reaches the web drawer before its view has been created crashes it, because the objects that handle results do not exist yet. This can happen when the system recreates the activity while the user is in a picker, and the user's selection is then lost.

Such early results should be kept and delivered in arrival order once the drawer's view is ready. They should also survive another recreation in the meantime. Dismissing the drawer should discard any that are still waiting. Results that arrive after the view is ready should be handled immediately, as today.

The weakness is in forwardActivityResult. Its first two statements call webBridge.onActivityResult and filePickerAddon.picker.onActivityResult, and both properties are lateinit. The KDoc on webBridge says that it is assigned in onViewCreated and that reading it earlier throws. The header comment says the same from the other side: forwardActivityResult relies on both objects, so it needs onViewCreated to have run first. That is a precondition which the caller has to satisfy, and nothing in the method helps it to do so.

The precondition is hard to guarantee on Android. When the system destroys an activity behind a picker and recreates it, the framework delivers the result before the activity's onResume. A fragment that belongs to a drawer may be attached by then without having a view. The caller is probably DrawerActivity passing on its own onActivityResult, and it has no obvious way to tell whether this fragment is ready. So I want the fragment to accept a result at any time.

Take a concrete case: forwardActivityResult is called with requestCode 8772, resultCode RESULT_OK and an Intent that carries picked images, before onViewCreated. Under the present lines, the read of webBridge throws UninitializedPropertyAccessException, so the branch for 8772 is never reached. Under the new lines, the readiness check fails, the three values are stored in heldResults and the method returns normally. At the end of onViewCreated the same values go through the same handling code, including the 8772 branch.

The second case is a result that arrives after onViewCreated. Both lateinit properties are then initialised, so forwardActivityResult passes its four arguments straight to deliverActivityResult. That method begins with the two calls that forwardActivityResult begins with now, followed by the 8772 check. The order of the handlers and their arguments do not change, so nothing differs for a drawer that is already on screen.

The smallest alternative is to check isInitialized and return when it is false. That removes the exception but silently drops the user's selection, which is hardly better from the user's side. Another idea is to fetch the bridge and the picker earlier, for instance in onCreate. That does not help enough, because webView is a nullable property that may still be null at that point, and a safe call on a null view would lose the files without any sign. Waiting for onViewCreated covers the bridge, the picker and the page with one rule.

I test both lateinit properties rather than keep a separate ready flag. A flag would be a second piece of state that has to agree with the properties, whereas isInitialized asks exactly the question that matters. It also keeps today's behaviour when a view is destroyed and built again: the properties stay assigned, so a result that arrives in between is still handled directly and does not start to wait.

A held result must not contain the Activity that was passed in. If that activity is destroyed before the view exists, keeping it would leak it, and the handlers would later receive a dead instance. HeldActivityResult therefore stores only the request code, the result code and the Intent. At delivery time I use requireActivity(), which returns the activity that currently hosts the fragment.

Holding results in memory alone leaves a gap. By the time the activity calls the fragment, the framework has already handed the result over and will not send it again. If the activity is recreated once more before the view is built, an in-memory list disappears with the old fragment instance. So onSaveInstanceState writes the held results and onCreate reads them back. Each result becomes a small Bundle, because a Bundle already holds two ints and a Parcelable, and this needs no new import or Parcelable implementation. The key is written only when something is waiting, so the usual saved state gains no entry.

There is one trap in that round trip. An Intent that has been read back from a Parcel does not necessarily have the application's class loader for its extras, and reading an extra of an application class can then fail. The picker and the bridge may well use such extras, so fromBundle sets the extras class loader on the restored Intent. A result with null data is also valid, as it is for a cancelled picker. The nullable data property covers it, because putParcelable accepts null and getParcelable returns null again.

Order matters when more than one result is waiting. New results are appended, and restored ones are inserted at index 0 in onCreate, because they are older than anything that reached the new instance before onCreate. In deliverHeldResults I copy the list and clear it before calling any handler. A handler that ends up back in this fragment then cannot disturb the iteration, and no result can be delivered twice.

I place the delivery at the very end of onViewCreated, after the back callback is registered, so that handlers run against a completely set up fragment. I considered onResume instead, but the platform normally delivers activity results before onResume, so onViewCreated stays closer to what the handlers are used to. One point still has to be checked on a device: a page that has only just been created may not have finished loading when it is given the files. This change guarantees that the fragment hands the result over, not what the page does with it.

Dismissal needs a decision as well. onDrawerDismissed currently only sends onDrawerDismiss to the page. If results are still waiting at that moment, the user has left the drawer, and a stale selection should not appear if the same fragment gets a view later. So onDrawerDismissed also clears heldResults. The event to the page is still sent first and is unchanged. There is also the case in which onCreateView returns null, which its return type View? allows. The framework then does not call onViewCreated, so the results stay held until a view is created or the drawer is dismissed. That is a quiet outcome where there is an exception today.

The cost is modest. The list grows only by one entry for each early result, and in practice that is probably one or two. The saved state contains the Intents as they arrived, so a result with very large extras would count towards the transaction limit. Lists of file paths are small, though, and I see no need for a cap. The header comment has to change too, since it currently states the precondition that this removes. The KDoc on webBridge remains true, because reading that property early still throws.

A test should pin down four things. A result with request code 8772 that is forwarded before the view exists must not throw, and must reach the bridge and the picker exactly once after onViewCreated, with the current activity. Two early results must arrive in the order in which they were forwarded, also when the first comes from saved state and the second reaches the new instance. Dismissing the drawer before the view exists must leave nothing to deliver. Finally, a result forwarded after onViewCreated must be handled before forwardActivityResult returns.

@@ -2,8 +2,9 @@
  * Shows a web page inside a drawer. onCreateView builds an ActionBarLinearLayout wrapper and
  * parses DrawerData.Web's JSON into a CommonWebPageMessage and its nav bar. It then creates a
  * WebPageView and either configures an action bar or hides it. onViewCreated fetches WebBridge and
- * FilePickerHolder from the DrawerActivity's component and registers back handling;
- * forwardActivityResult relies on both, so it needs onViewCreated to have run first. The page is
+ * FilePickerHolder from the DrawerActivity's component and registers back handling.
+ * forwardActivityResult relies on both, so a result that arrives before onViewCreated is held,
+ * carried through the saved state if needed, and delivered at the end of onViewCreated. The page is
  * paused and resumed both by the fragment and by the wrapper's own callbacks.
  */
 package com.dalveren.app.ui.drawer.web
@@ -37,6 +38,41 @@
 import com.dalveren.luban.common.utils.page.PageInfo
 import com.dalveren.luban.common.utils.page.PageTracking
 
+private const val STATE_HELD_RESULTS = "held_activity_results"
+
+/**
+ * An activity result that arrived before the drawer could handle it. The Activity that delivered it
+ * is not kept, because it may be destroyed before the result is handled.
+ */
+private class HeldActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+    fun toBundle(): Bundle {
+        return Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
+        fun fromBundle(bundle: Bundle): HeldActivityResult {
+            val data = bundle.getParcelable<Intent>(KEY_DATA)
+            // An Intent read back from a Parcel may lack the app's class loader, which extras of
+            // the app's own classes need.
+            data?.setExtrasClassLoader(HeldActivityResult::class.java.classLoader)
+            return HeldActivityResult(
+                bundle.getInt(KEY_REQUEST_CODE),
+                bundle.getInt(KEY_RESULT_CODE),
+                data
+            )
+        }
+    }
+}
+
 class WebDrawerFragment : DrawerController() {
     /**
      * lateinit, assigned in onViewCreated; reading it earlier throws.
@@ -45,6 +81,11 @@
     private lateinit var filePickerAddon: FilePickerHolder
     private var webView: WebPageView? = null
     private var actionBarHost: ActionBarLinearLayout? = null
+    /**
+     * Activity results that arrived before onViewCreated, oldest first. Emptied when they are
+     * delivered or when the drawer is dismissed.
+     */
+    private val heldResults = ArrayList<HeldActivityResult>()
     /**
      * The web page handles back first. If it does not consume the press, the callback removes
      * itself and re-dispatches the press, so the next callback or the activity's default handling
@@ -88,9 +129,44 @@
 
     override fun onDrawerDismissed() {
         webView?.notifyEvent("onDrawerDismiss")
-    }
-
+        // The user has left the drawer, so a result still waiting must not turn up later.
+        heldResults.clear()
+    }
+
+    /**
+     * Handles the result at once if onViewCreated has run, and otherwise holds it until then.
+     */
     override fun forwardActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val ready = ::webBridge.isInitialized && ::filePickerAddon.isInitialized
+        if (ready) {
+            deliverActivityResult(activity, requestCode, resultCode, data)
+        } else {
+            heldResults += HeldActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Delivers the held results in arrival order, using the activity that hosts the fragment now.
+     */
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so a handler that leads back here cannot disturb the loop or
+        // deliver a result twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        val currentActivity = requireActivity()
+        results.forEach { result ->
+            deliverActivityResult(currentActivity, result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * Needs webBridge and filePickerAddon, so it must not be called before onViewCreated has
+     * assigned them.
+     */
+    private fun deliverActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         webBridge.onActivityResult(activity, requestCode, resultCode, data)
         filePickerAddon.picker.onActivityResult(activity, requestCode, resultCode, data)
         if (requestCode == 8772) {
@@ -108,6 +184,17 @@
                 webView?.onFilePicked(resultCode, listOf<String>())
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored results are older than any that reached this instance before onCreate, so they
+        // go to the front.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)
+            ?.map { HeldActivityResult.fromBundle(it) }
+            ?.let { restored ->
+                heldResults.addAll(0, restored)
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -193,6 +280,16 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system hands over an activity result only once, so one that is still waiting has to
+        // survive a further recreation here.
+        if (heldResults.isNotEmpty()) {
+            val bundles = heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, bundles)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the host is not a DrawerActivity or its component is not a
@@ -208,5 +305,7 @@
         // The same callback object is added again for each view lifecycle, including after it
         // removed itself on an unconsumed back press.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        // Last, so that the handlers find the fragment completely set up.
+        deliverHeldResults()
     }
 }
